Building a copylet that shows no user interface at all is harder than it should be. The builder's defaults hide the settings screen but show the credentials screen, so a caller wanting a fully UI-less copylet must know those defaults and flip the right flag by hand. On the finished attributes there is a getter for the credentials flag but none for the settings flag, and nothing says whether the copylet will prompt the user at all. Callers that run copies from their own screens or from the background need a clear way to request a headless copylet and to check for one.

Today the attributes object carries two UI flags, mShowSettingsUi and mShowCredentialsUi, plus the version it was written with. The Builder starts with the settings UI hidden and the credentials screen shown, as its own comment says. Callers can change either flag through setShowSettingsUi and setShowCredentialsUi. Once built, the credentials flag is read through getShowCredentialsUI. The settings flag has no getter and is read straight from the public field, which is how the copy client checks it today with `!copylet.mShowSettingsUi`.

The gap is the case where a copylet shows neither screen. That is a real mode: the copylet uses the settings it is handed and never stops to ask the user anything. A caller that wants it has to know that the default for credentials is true and turn it off, while settings are already off by default. If the builder defaults ever change, such a caller silently starts showing a screen. Nothing in the type states the intent "no UI". A receiver that wants to know whether it may prompt has to combine two flags itself, and one of them only through a raw field.

I want to give the intent a name in both places. On the Builder, one method hides both screens and returns the builder, so it chains like the existing setters. On the attributes, one query reports whether neither screen is shown, and the settings flag gets a getter alongside getShowCredentialsUI. A static factory returns ready-made headless attributes for callers that need nothing else. All of these serve the same purpose: asking for a UI-less copylet and recognising one.

I considered a third stored flag, a dedicated "headless" bit written into the parcel. That needs a new byte after the two existing ones and a version bump past VERSION, and the constructor that reads a Parcel reads fields positionally. A peer on the older layout would leave the extra byte unread, which misaligns anything that follows in the same parcel. Headless is fully determined by the two flags that already exist, so I derive it instead. writeToParcel and the Parcel constructor stay exactly as they are, and VERSION stays 3.

For the builder method I choose a no-argument call over a boolean setter. A boolean `false` would be ambiguous: it could mean "restore the defaults" or "show both". The no-argument form simply sets mShowSettingsUi and mShowCredentialsUi to false. Because it only assigns the same fields the other setters assign, the last call wins. Calling it and then setShowCredentialsUi(true) gives a copylet that shows credentials but not settings, which is what a reader of that chain would expect. I say this in the method's doc so nobody treats it as a sticky mode.

The new getter for the settings flag returns mShowSettingsUi unchanged. The field stays public and keeps its name, so the client's direct read still compiles and sees the same value. I add a short doc comment on the field as well, since it has no description today. The getter follows the existing naming, getShowSettingsUI with capital UI, to match getShowCredentialsUI, and it carries @Keep like the other public members.

The headless query returns `!mShowSettingsUi && !mShowCredentialsUi`. It works the same for builder-made instances and for instances read from a parcel, because the Parcel constructor fills both fields from the two bytes for any version of 1 or above that it reads. A version 1 parcel with bytes 0 and 0 therefore reads back as headless, and writeToParcel writes it out again as version 3 with the same two zero bytes.

Some example values. With a plain `new Builder().build()`, mShowSettingsUi is false and mShowCredentialsUi is true. getShowSettingsUI returns false and the headless query returns false, because the credentials screen is still shown. After the new builder method, both fields are false and the query returns true. Parcelling that instance writes the int 3 followed by bytes 0 and 0. Reading those back gives both flags false, so the query is true again on the receiving side. With setShowSettingsUi(true) alone, the settings getter returns true and the query returns false.

The static factory is only `new Builder().setHeadless().build()`. It goes next to the other static member at the bottom of the class and is marked @Keep like the Builder. I keep it because the headless case needs no further configuration, so making it a one-liner for callers is the point of the feature. It does not touch the Parcel path.

I also update the documentation that the change would otherwise leave incomplete. The class comment says a copylet may show either screen, both or neither, and describes the headless case. The Builder's defaults comment, which says settings are hidden and credentials shown, now points to the method that hides both. The other descriptions of the UI flags in the file stay accurate, and the writeToParcel comments about VERSION stay true.

Callers are unaffected. The copy handler builds attributes through the Builder and its existing setters, which keep their defaults and behaviour. The copy client's sendCopyRequest still takes a nullable CopyletAttributes and reads mShowSettingsUi directly. It could move to the getter later, but it does not have to. No exception, default or parcel byte changes, and the CREATOR is untouched.

A test should pin down four things. A default build is not headless. The builder method yields both flags false and the query true. A later setter call after it re-enables only the flag it names. A headless instance survives a write and read through a Parcel with the query still true. A further check worth having: getShowSettingsUI agrees with the raw field for both values, so the new getter and the existing field read used by the copy client cannot drift apart.

@@ -8,6 +8,11 @@
 
 /**
  * Immutable attributes that describe default {@link Copylet} instance behavior.
+ *
+ * <p>A copylet may present a settings screen, a credentials screen, both or neither. When
+ * neither is shown the copylet runs headless: it uses the settings it is given and never
+ * prompts the user, which suits callers that drive copying from their own UI or from a
+ * background component. See {@link #isHeadless()} and {@link Builder#setHeadless()}.
  */
 public class CopyletAttributes implements Parcelable {
 
@@ -27,6 +32,10 @@
     @Keep
     final int mVersion;
 
+    /**
+     * Flag indicating if {@link Copylet} provides a settings user interface. Prefer
+     * {@link #getShowSettingsUI()} when reading it.
+     */
     @Keep
     public final boolean mShowSettingsUi;
 
@@ -40,6 +49,26 @@
     @Keep
     public boolean getShowCredentialsUI() {
         return mShowCredentialsUi;
+    }
+
+    /**
+     * Flag indicating if {@link Copylet} provides a settings user interface.
+     */
+    @Keep
+    public boolean getShowSettingsUI() {
+        return mShowSettingsUi;
+    }
+
+    /**
+     * Returns true when {@link Copylet} shows neither the settings user interface nor the
+     * credentials entry screen, so it never prompts the user. This is derived from the two
+     * UI flags and is therefore also correct for instances read from a {@link Parcel}.
+     *
+     * @return true if no copylet user interface is shown
+     */
+    @Keep
+    public boolean isHeadless() {
+        return !mShowSettingsUi && !mShowCredentialsUi;
     }
 
     @SuppressLint("RestrictedApi")
@@ -82,6 +111,7 @@
 
         /**
          * By default the settings UI is hidden and the credentials screen is shown.
+         * Use {@link #setHeadless()} to hide both.
          */
         boolean mShowSettingsUi = false;
         boolean mShowCredentialsUi = true;
@@ -110,6 +140,30 @@
             mShowSettingsUi = showSettingsUi;
             return this;
         }
+
+        /**
+         * Configures a headless copylet that shows neither the settings user interface nor the
+         * credentials entry screen. This is the same as hiding both screens with the individual
+         * setters; a later call to either setter overrides the flag it names.
+         *
+         * @return this builder
+         */
+        public Builder setHeadless() {
+            mShowSettingsUi = false;
+            mShowCredentialsUi = false;
+            return this;
+        }
+    }
+
+    /**
+     * Creates attributes for a headless copylet, one that shows neither the settings user
+     * interface nor the credentials entry screen.
+     *
+     * @return the copylet attributes
+     */
+    @Keep
+    public static CopyletAttributes createHeadless() {
+        return new Builder().setHeadless().build();
     }
 
     private static final int VERSION = 3;
